While a question is being answered, the status area can stay blank for a long wait, so a slow answer looks the same as a stuck one. After ten seconds with no answer text, show a short informational line saying work is still under way.

For both Retrieving and Generating, the execution-state branch resolves to Unit, and its comment leaves progress to the run notices above. Those probably do not cover every ordinary slow question, so someone can wait with nothing telling them the run is alive. SLOW_HINT_MILLIS is already set at 10_000L, a sensible threshold for saying something.

I want the hint in this branch because it is where an active run is recognised. The two states share one branch, so the wait carries on when retrieval hands over to generation. Keying the timer on the execution state would restart it at that point, and a run with eight seconds of retrieval and eight of silent generation would never reach the threshold. Compose's produceState fits: it starts at false, delays, turns true, and is cancelled when the composable leaves. That avoids putting a clock into AskUiState for something purely visual.

The hint should only fill silence, so it is composed only while currentAssistantDraft is null or empty. I expect the draft to fill as text arrives; that still has to be checked, but if it does not, the line simply stays until the run ends. With Generating and a null draft, twelve seconds in, the branch shows nothing today and will show "Still working on your answer. Some questions take longer than others." With a draft of "The contract" at the same moment, it shows nothing either way. A run that finishes in four seconds never shows the line, because its timer is cancelled first. One limit remains: switching directly from one active run to another without leaving this branch keeps the elapsed wait, which is harmless for a hint this mild.

The branch comment says active runs add no status line, so it has to change too. A test with a controlled clock should pin down that the line is absent just before ten seconds, present after, unaffected by moving from Retrieving to Generating, and gone once draft text appears.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.dordatro.desktop.ui.components.AppText
@@ -33,6 +36,21 @@
 )
 
 private const val SLOW_HINT_MILLIS = 10_000L
+
+/** A line that appears once it has been composed for [SLOW_HINT_MILLIS]; leaving resets the wait. */
+@Composable
+private fun SlowRunHint() {
+    val slow by produceState(initialValue = false) {
+        delay(SLOW_HINT_MILLIS)
+        value = true
+    }
+    if (slow) {
+        StatusLine(
+            kind = StatusKind.Info,
+            text = "Still working on your answer. Some questions take longer than others.",
+        )
+    }
+}
 
 /**
  * The status area above the composer: gate cards, the no-documents
@@ -157,9 +175,10 @@
                     )
                 }
             }
-            // Active runs add no status line here. Their progress comes from the run notices
-            // above.
-            AskExecutionState.Retrieving, AskExecutionState.Generating -> Unit
+            // Beyond the run notices above, an active run adds only a hint when no answer text
+            // has arrived for a while.
+            AskExecutionState.Retrieving, AskExecutionState.Generating ->
+                if (state.currentAssistantDraft.isNullOrEmpty()) SlowRunHint()
         }
 
         // The operation error is independent of the execution state, so it can appear below a
